The navigation list drawn for tag 8 builds its six rows by copy and paste. Each row repeats the same sequence: apply the weight, check the remembered slot, build a LazyValue with a hand-typed tag from 14 to 19, then emit the row. If a row is added or moved, its tag can easily fall out of step with its position, and it would then get another row's click action. The rows should share one definition, with each row's tag following from its place in the list. What users see and what gets remembered must stay exactly as it is today.

The tag 8 branch of invoke emits six rows when the composer's mask test passes. The rows are Deposit, Withdraw, Repay Loan, Search, Calculators and Printer. Each row runs the same steps. It gets an icon and calls navTxnDirection.weight(cs1.a, 1.0f). It asks composer3.changedInstance(navResult) and reads composer3.rememberedValue(). If navResult changed, or the slot still holds the s20.a marker, it stores a new LazyValue(navResult, tag). Finally it calls NavItem.ListItemRow with the icon, the label, the weighted modifier, the remembered Function0, composer3 and the flags 48. Only the icon, the label and the tag byte differ between rows.

That repetition is the weakness. The six blocks come to about fifty lines, and each block carries its own locals: expression4, changed4, cached4 and so on. The one value that really decides behaviour, the LazyValue tag, is a literal typed six times. A comment promises that tags 14 to 19 go to the rows in order, but nothing in the code enforces it. Suppose someone copies the Search block to add a row and forgets to change (byte) 17. Two rows then share a click action, and nothing fails at compile time or at runtime.

I want the per-row work written once, in a private static method of this class. It takes the icon, the label, the row's position, the RowLayoutScope, the NavContext and the composer. It computes the tag as a base constant plus the position, so the ordering rule lives in one expression and no longer in a comment. The base is a private static final int set to 14. It is private, so no other file depends on it. Callers such as the one in et.java still construct ActionBlock(provider, (byte) 8) and still get the same rows.

I considered a table-driven loop over arrays of icons and labels. It does not fit this code. Two of the icons, SearchIcon.cached and CalculatorIcon.cached, are built lazily inside the branch with long PathBuilder sequences. A third, PrinterIcon.newVector(), is built fresh on every pass. The icons are therefore produced in the branch in their current places, and each is handed to the helper right after it exists. A loop would force all six icons to be built before the first row is emitted. That would reorder the icon calls relative to the composer calls, and it would gain nothing. Six explicit calls keep the branch readable and keep every icon expression where it is today.

I also considered moving the two long icon builders out into their own methods. That is a reasonable later step, but it belongs to a different purpose. It would nearly double the size of the change without touching the fragile part, which is the remember logic and the tags.

The important property to keep is the order of composer calls, because the remembered values are positional. Each row in the current code makes exactly one changedInstance call, one rememberedValue call and possibly one updateRememberedValue call, and then ListItemRow runs. The helper makes the same calls in the same order. The six helper calls sit in the same order as the six blocks did, so each row still reads the same slot it reads today. The icon is an argument, so it is evaluated before the helper runs, just as each block obtained its icon before calling weight. For example, RangeFactory.newVector() still runs before Deposit's weight call, and Ranges.newVector() still runs after Deposit's ListItemRow.

The staleness check stays exactly the same. Today the block stores s20.a in a local ke cachedValueHolder once and compares against it. The helper compares the remembered Object directly against s20.a. It is the same reference comparison against the same static value, so a slot holding the marker still triggers creation. A slot holding an earlier LazyValue is still reused unless changedInstance reports that navResult changed.

Here is a worked case, the Search row. Today it creates new LazyValue(navResult, (byte) 17) when the slot is empty or navResult changed. Afterwards it is called with position 3, and the tag is computed as (byte) (14 + 3), which is also 17. The Printer row goes from the literal (byte) 19 to position 5, and 14 + 5 is again 19. Deposit uses position 0 and gets 14. So for any given navResult and composer state, each of the six rows gets the same LazyValue tag as before. On a pass where navResult is unchanged and every slot already holds its LazyValue, no updateRememberedValue happens in either version.

The rest of the branch stays as it is. The dirty mask widening with 4 or 2 is unchanged, and so is the shouldExecute test using (dirty & 0x13) != 18. If that test fails, the else still calls composer3.skipToGroupEnd(). The helper is reached only inside the passing branch, so a failed mask still emits no rows and makes no remember calls.

The comments in the branch need adjusting, because several of them describe the copied blocks. The comment about LazyValue creation and the one about tags 14 to 19 sit inside the blocks being replaced, so they go away with them. Their content moves into the helper's documentation and the constant's documentation. The opening comment of the row section will now say that each row goes through the helper and that the position fixes the tag. The Printer comment still holds, since PrinterIcon.newVector() is still called on every pass. The comments on the cached Search and Calculator icons are unaffected.

The cast (Function0) cached stays in the helper, since ListItemRow expects a Function0 and LazyValue is probably one. The flags value 48 is fixed inside the helper because all six rows pass 48 today. If a row ever needs different flags, a parameter can be added then. I will not add one now. The weight value 1.0f and cs1.a are fixed for the same reason.

A test should pin down the remembered slot sequence. With a fresh composer whose rememberedValue always returns s20.a, one pass of tag 8 with a passing mask should produce exactly six updateRememberedValue calls. Their LazyValue tags should be 14, 15, 16, 17, 18 and 19, in that order, all over the same navResult. The ListItemRow labels should come in the order Deposit, Withdraw, Repay Loan, Search, Calculators, Printer. A second pass with the same navResult and populated slots should make no updateRememberedValue calls at all.

A test should also cover the skipping path. With dirty set to 18, the mask test passes 0 and false to shouldExecute. In that case no helper call should happen and skipToGroupEnd should be called once. That matches the current behaviour, and it shows the refactor did not move any composer work outside the guarded branch.

@@ -34,6 +34,11 @@
      * modifier-building branch.
      */
     public final byte tag;
+    /**
+     * LazyValue tag of the first row in the tag 8 navigation list; each later row adds its
+     * position, so Deposit gets 14 and Printer gets 19.
+     */
+    private static final int FIRST_NAV_ROW_TAG = 14;
 
     public ActionBlock(Object state, byte tag) {
         this.tag = tag;
@@ -199,41 +204,12 @@
                 // Mask 0x13 keeps bits 0, 1 and 4, and the second condition is false only when
                 // they equal 18: dirty 18 or 50 gives false, while 20 masks to 16 and gives true.
                 if (composer3.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-                    // Six rows follow, each built the same way: an icon, a weight of 1.0f from
-                    // navTxnDirection, a remembered click lambda and a label, all passed with
-                    // flags 48.
-                    ImageVector imageVector = RangeFactory.newVector();
-                    fs1 expression = navTxnDirection.weight(cs1.a, 1.0f);
-                    // A new LazyValue is created and stored whenever the remembered value equals
-                    // this one or navResult has changed.
-                    ke cachedValueHolder = s20.a;
-                    boolean changed = composer3.changedInstance(navResult);
-                    Object cached = composer3.rememberedValue();
-                    if (changed || cached == cachedValueHolder) {
-                        // Tags 14 to 19 give each row, in order, its own LazyValue over the same
-                        // navResult; the six remember steps always run in this fixed sequence.
-                        cached = new LazyValue(navResult, (byte) 14);
-                        composer3.updateRememberedValue(cached);
-                    }
-                    NavItem.ListItemRow(imageVector, "Deposit", expression, (Function0) cached, composer3, 48);
-                    ImageVector imageVector2 = Ranges.newVector();
-                    fs1 expression2 = navTxnDirection.weight(cs1.a, 1.0f);
-                    boolean changed2 = composer3.changedInstance(navResult);
-                    Object cached2 = composer3.rememberedValue();
-                    if (changed2 || cached2 == cachedValueHolder) {
-                        cached2 = new LazyValue(navResult, (byte) 15);
-                        composer3.updateRememberedValue(cached2);
-                    }
-                    NavItem.ListItemRow(imageVector2, "Withdraw", expression2, (Function0) cached2, composer3, 48);
-                    ImageVector imageVector3 = ComposeHelpers.accountBalanceIcon();
-                    fs1 expression3 = navTxnDirection.weight(cs1.a, 1.0f);
-                    boolean changed3 = composer3.changedInstance(navResult);
-                    Object cached3 = composer3.rememberedValue();
-                    if (changed3 || cached3 == cachedValueHolder) {
-                        cached3 = new LazyValue(navResult, (byte) 16);
-                        composer3.updateRememberedValue(cached3);
-                    }
-                    NavItem.ListItemRow(imageVector3, "Repay Loan", expression3, (Function0) cached3, composer3, 48);
+                    // Six rows follow, each emitted through navRow with its icon, its label and
+                    // its position; the position fixes the row's LazyValue tag, and the rows run
+                    // in this fixed order so each reads the same remembered slot on every pass.
+                    navRow(RangeFactory.newVector(), "Deposit", 0, navTxnDirection, navResult, composer3);
+                    navRow(Ranges.newVector(), "Withdraw", 1, navTxnDirection, navResult, composer3);
+                    navRow(ComposeHelpers.accountBalanceIcon(), "Repay Loan", 2, navTxnDirection, navResult, composer3);
                     // Icon is built once and cached
                     ImageVector imageVector4 = SearchIcon.cached;
                     if (imageVector4 == null) {
@@ -286,14 +262,7 @@
                         SearchIcon.cached = imageVector4;
                     }
 
-                    fs1 expression4 = navTxnDirection.weight(cs1.a, 1.0f);
-                    boolean changed4 = composer3.changedInstance(navResult);
-                    Object cached4 = composer3.rememberedValue();
-                    if (changed4 || cached4 == cachedValueHolder) {
-                        cached4 = new LazyValue(navResult, (byte) 17);
-                        composer3.updateRememberedValue(cached4);
-                    }
-                    NavItem.ListItemRow(imageVector4, "Search", expression4, (Function0) cached4, composer3, 48);
+                    navRow(imageVector4, "Search", 3, navTxnDirection, navResult, composer3);
                     // Same build-once pattern as the search icon, stored in CalculatorIcon.cached.
                     ImageVector imageVector5 = CalculatorIcon.cached;
                     if (imageVector5 == null) {
@@ -394,25 +363,10 @@
                         CalculatorIcon.cached = imageVector5;
                     }
 
-                    fs1 expression5 = navTxnDirection.weight(cs1.a, 1.0f);
-                    boolean changed5 = composer3.changedInstance(navResult);
-                    Object cached5 = composer3.rememberedValue();
-                    if (changed5 || cached5 == cachedValueHolder) {
-                        cached5 = new LazyValue(navResult, (byte) 18);
-                        composer3.updateRememberedValue(cached5);
-                    }
-                    NavItem.ListItemRow(imageVector5, "Calculators", expression5, (Function0) cached5, composer3, 48);
+                    navRow(imageVector5, "Calculators", 4, navTxnDirection, navResult, composer3);
                     // Unlike the two cached icons, this vector is requested from
                     // PrinterIcon.newVector on every pass.
-                    ImageVector imageVector6 = PrinterIcon.newVector();
-                    fs1 expression6 = navTxnDirection.weight(cs1.a, 1.0f);
-                    boolean changed6 = composer3.changedInstance(navResult);
-                    Object cached6 = composer3.rememberedValue();
-                    if (changed6 || cached6 == cachedValueHolder) {
-                        cached6 = new LazyValue(navResult, (byte) 19);
-                        composer3.updateRememberedValue(cached6);
-                    }
-                    NavItem.ListItemRow(imageVector6, "Printer", expression6, (Function0) cached6, composer3, 48);
+                    navRow(PrinterIcon.newVector(), "Printer", 5, navTxnDirection, navResult, composer3);
                 } else {
                     // When the mask test fails, none of the six rows is emitted and the group is
                     // skipped as a whole.
@@ -489,4 +443,22 @@
                 return newChain;
         }
     }
+
+    /**
+     * Emits one row of the tag 8 navigation list: the given icon and label, a weight of 1.0f from
+     * scope, and a click LazyValue over navResult whose tag is FIRST_NAV_ROW_TAG plus row. The
+     * LazyValue is recreated and stored when navResult has changed or the remembered slot still
+     * holds s20.a. Each call reads one remembered slot, so rows must be emitted in the same order
+     * on every pass.
+     */
+    private static void navRow(ImageVector icon, String label, int row, RowLayoutScope scope, NavContext navResult, fw0 composer) {
+        fs1 expression = scope.weight(cs1.a, 1.0f);
+        boolean changed = composer.changedInstance(navResult);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == s20.a) {
+            cached = new LazyValue(navResult, (byte) (FIRST_NAV_ROW_TAG + row));
+            composer.updateRememberedValue(cached);
+        }
+        NavItem.ListItemRow(icon, label, expression, (Function0) cached, composer, 48);
+    }
 }
